On the avatar screen, the left arrow does nothing on the first image and the right arrow does nothing on the last, so both look broken there. Let the arrows cycle through the gallery in both directions, so every image stays reachable by tapping either one.

The two arrow branches in the click handler only call `vp.arrowScroll`, with `View.FOCUS_BACKWARD` for `iv_left` and `View.FOCUS_FORWARD` for `iv_right`. `ViewPager` stops at its ends: it has no page before position 0 and none after the last one. The return value of `arrowScroll` is ignored, so a tap at an end leaves the pager where it is, and the user gets no hint why. Getting from the first image to the last takes one tap on the right arrow for every step between them.

I want to keep `arrowScroll` for ordinary steps, because it already gives the animated one-page move, and handle only the two ends separately. Testing whether `arrowScroll` returned false looks shorter, but that method also runs a focus search, so false does not strictly mean that the pager is at an end. Comparing `vp.currentItem` with 0 and with `mAdapter.data.lastIndex` states the condition directly, and it asks the pager itself which page is selected. The jump from one end to the other uses `setCurrentItem` with smooth scrolling off, since an animated jump would run through all the pages in between.

With three images and position 0 selected, a tap on `iv_left` stays at 0 today and goes to 2 afterwards. With position 2 selected, a tap on `iv_right` stays at 2 today and goes to 0 afterwards. From position 1 both arrows still go through `arrowScroll`, to 0 or 2.

With a single image, both arrows select position 0 again, which changes nothing. With an empty list, `lastIndex` is -1, but `ViewPager` ignores `setCurrentItem` when its adapter has no items, so neither arrow can fail there. Reading the list size at tap time also means that an image added to the gallery later is counted. A test should pin down both wraps, a plain step from a middle page, and the single-image case. The comment above the backward step describes both arrows, so it has to mention the wrap too.

@@ -117,8 +117,14 @@
             }
         } else if (v == findViewById<ImageView>(R.id.iv_left)) {
             val vp = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
-            // Steps the pager one page back; iv_right does the same forward.
-            vp.arrowScroll(View.FOCUS_BACKWARD)
+            // Steps the pager one page back, or from the first page to the last; iv_right does
+            // the same forward, going from the last page to the first.
+            if (vp.currentItem > 0) {
+                vp.arrowScroll(View.FOCUS_BACKWARD)
+            } else {
+                // Not animated, so the jump does not scroll through every page in between.
+                vp.setCurrentItem(mAdapter.data.lastIndex, false)
+            }
         } else if (v == findViewById<ImageView>(R.id.iv_photo)) {
             // 打开相册
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -149,7 +155,11 @@
 
         } else if (v == findViewById<ImageView>(R.id.iv_right)) {
             val vp = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
-            vp.arrowScroll(View.FOCUS_FORWARD)
+            if (vp.currentItem < mAdapter.data.lastIndex) {
+                vp.arrowScroll(View.FOCUS_FORWARD)
+            } else {
+                vp.setCurrentItem(0, false)
+            }
         }
     }
 
